The format list's selection can end up pointing past the last format. `selectItem` accepts a position equal to the item count. Both `selectItem` and `setSelectedPosition` also check against `getItemCount()`, which includes header, footer and empty views as well as the formats. When that happens, no row is highlighted and `getSelectedName()` returns null, so the conversion screens crash on `.equals("JPG")`.

Separately, the redraw after a selection targets the wrong rows whenever the list has a header. Selection should only ever land on a real format, and the rows that get redrawn should be the ones that actually changed.

The adapter keeps the selection as a plain index into `getData()`. The two readers, `getSelectedName` and `getSelectedKey`, bound that index by `getData().size()`. The two writers bound it differently. `setSelectedPosition` accepts values from 0 to `getItemCount() - 1`. `selectItem` accepts anything from 0 up to and including `getItemCount()`.

The second check is an outright off-by-one: the `<=` lets in one position beyond the last row. Both writer checks also use the wrong count. In `BaseQuickAdapter`, `getItemCount()` is the number of adapter rows, which includes header, footer and empty views. It is not the number of formats. Whenever the two differ, the writers can store an index that the readers then reject.

A concrete case is a list of three formats with no header. `selectItem(3)` passes today, because 3 <= 3. It sets `selectedPosition` to 3, notifies row 3, which does not exist, and redraws the previously chosen row as unselected.

From then on nothing is highlighted, and `getSelectedName()` returns null. The conversion activities call `getSelectedName().equals("JPG")` and pass `getSelectedKey()` straight into request parameters. That means a null here becomes a NullPointerException or a request with no file type. Under the new check, `selectItem(3)` on three formats is ignored, and the selection and highlight stay where they were.

The notifications have a related problem. `selectItem` passes the data index straight to `notifyItemChanged`, but `notifyItemChanged` works in adapter positions. With one header view, data index 1 sits at adapter position 2. So today, selecting index 1 and moving away from index 0 redraws adapter positions 1 and 0. Those are the first format and the header, so the newly selected row keeps its old look until something else rebinds it. Offsetting by `getHeaderLayoutCount()` makes both calls hit the rows that actually changed: 2 and 1 in that example. With no header the offset is 0, and the calls are exactly what they are today.

I want a single bounds rule that all four methods share. So I am introducing a small private check that an index is within `getData()`, and routing the readers, `setSelectedPosition` and both checks in `selectItem` through it.

I considered fixing only the `<=` in `selectItem`. That would still leave the writers on `getItemCount()`, so a header or empty view could still push the selection out of the data. Switching the writers to `getData().size()` matches what the readers and `convert` already assume. `convert` compares `getItemPosition(mFormatInfo)`, which is a data index, against `selectedPosition`.

I am deliberately not changing the double notification on reselecting the same row. The javadoc documents it, and it is harmless.

Callers keep working as they do now. They pass data positions from item clicks and 0 or a stored index to `setSelectedPosition`. The readers return the same values for any in-range selection, and null still comes back for empty data.

One edge case is `setSelectedPosition` being called before the list is filled. That is probably the order in the activities: construct, set the selection, then load the data. The call is ignored today, because `getItemCount()` is 0 without views, and it stays ignored. The default of 0 still applies.

The javadocs on `setSelectedPosition` and `selectItem` describe the bounds and rows, so they need to say that the range is the format data and that notified rows are shifted past any header.

A test should pin down several cases:
- With three formats, `selectItem(3)` leaves `getSelectedName()` non-null and unchanged.
- With a header view added, `setSelectedPosition(3)` is rejected.
- With a header view added, `selectItem(1)` results in adapter positions 2 and 1 being notified.

@@ -35,10 +35,18 @@
      * has no items.
      */
     public String getSelectedName() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+        if (isDataPosition(selectedPosition)) {
             return getData().get(selectedPosition).name;
         }
         return null;
+    }
+
+    /**
+     * True when the index points at an entry of the data. The data size is used rather than
+     * getItemCount(), which also counts header, footer and empty views.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -58,27 +66,29 @@
 
 
     /**
-     * Values outside 0 to getItemCount()-1 are ignored. No rows are notified, so on-screen rows
+     * Values outside 0 to getData().size()-1 are ignored. No rows are notified, so on-screen rows
      * change only after the next refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) { // 检查位置是否有效
+        if (isDataPosition(selectedPosition)) { // 检查位置是否有效
             this.selectedPosition = selectedPosition;
         }
     }
 
     /**
      * Only the new and previous rows are redrawn rather than the whole list. For example, moving
-     * from 1 to 3 notifies rows 3 and 1, and reselecting 1 notifies row 1 twice.
+     * from 1 to 3 notifies rows 3 and 1, and reselecting 1 notifies row 1 twice. Positions are
+     * data indexes; the notified rows are shifted past any header views. Values outside
+     * 0 to getData().size()-1 are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
-        if (position >= 0 && position <= getItemCount()) { // 检查位置是否有效
+        if (isDataPosition(position)) { // 检查位置是否有效
             int previousPosition = selectedPosition; // 记录之前的位置
             selectedPosition = position; // 更新选中的位置
-            notifyItemChanged(position); // 通知更新新选中项
-            if (previousPosition >= 0 && previousPosition < getItemCount()) { // 检查之前的位置是否有效
-                notifyItemChanged(previousPosition); // 通知更新之前的选中项
+            notifyItemChanged(position + getHeaderLayoutCount()); // 通知更新新选中项
+            if (isDataPosition(previousPosition)) { // 检查之前的位置是否有效
+                notifyItemChanged(previousPosition + getHeaderLayoutCount()); // 通知更新之前的选中项
             }
         }
     }
@@ -87,7 +97,7 @@
      * Same bounds check as getSelectedName, returning the entry's key instead of its name.
      */
     public String getSelectedKey() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+        if (isDataPosition(selectedPosition)) {
             return getData().get(selectedPosition).key;
         }
         return null;
